Pulling to refresh the course agenda is risky today. As soon as a refresh starts, the fragment drops the events it is showing. If the request then fails or returns something unexpected, it is left with an empty list. A state save in between can then overwrite the cached agenda with nothing. Someone offline who refreshes loses the agenda they could see, and the next visit shows an empty calendar. A refresh should only ever replace the agenda with a valid answer. Until then, and on failure, the last known events should stay, both in memory and in the cache.

The fragment keeps the shown course sessions in eventos. On a pull to refresh, onRefresh sets eventos to null and calls loadData. loadData sees null and queues task 529, so clearing the list is the trigger for the fetch, as the comment there says. That works on the happy path, but it ties the decision to fetch to throwing the current data away before anything new has arrived.

The 529 branch of postExecuteTask then assigns a fresh, empty ArrayList to eventos before it looks at the result. Its comment admits that a null or unexpected result leaves the calendar with an empty list. Only inside the instanceof check does the conversion fill the list, write it to the cache with saveArgumentsToFile and call setEvents. On failure nothing goes to the calendar and nothing goes to the cache, but the in-memory list is already gone. The next loadData treats that as "no events" and fetches again.

There is a second path to data loss. onSaveInstanceState serialises eventos to JSON and writes it to a file named from TAG and AGENDALIST. Probably this is the same file that the 529 branch fills through saveArgumentsToFile and that the view setup reads back. It writes whatever eventos holds at that moment. If the state is saved while a refresh is in flight, the file receives the JSON for null. If it is saved after a failed refresh, it receives an empty array. Either way the cache no longer holds the last good agenda.

A concrete case shows the effect. A participant is looking at three sessions and refreshes without a connection, so task 529 comes back with null. With the present lines, eventos goes null, then becomes an empty list, setEvents is not called and the indicator stops. A later state save writes "[]", and the next time the view is built the cache read gives an empty list. With the new lines, eventos still holds the three sessions, the indicator stops, and any state save writes those same three sessions back.

The root cause is that converterAgendaParaEvento appends to the eventos field directly. Its own doc says eventos must already be non-null. Because of that, the caller has to reset the field before converting, and the reset happens before anyone knows whether the response is usable. The cleanest fix is for the converter to build and return its own list and leave eventos alone. The caller then assigns the result only once it has a response of the right type and the conversion has finished without throwing.

With that in place, the 529 branch becomes straightforward. If result is an AgendaAprendereResponse, it converts it, assigns the new list to eventos, calls setEvents and caches the list. Otherwise it leaves eventos untouched. stopSwipeRefresh still runs after both outcomes, as it does now.

I also move the cache write after setEvents. Today a failing saveArgumentsToFile throws before setEvents is reached, so a perfectly good response would never be shown because the disk write failed. Putting setEvents first and keeping both inside the same try means the screen follows the server and the cache is best effort. The existing catch with printStackTrace still covers both calls.

onRefresh then needs another way to force the fetch, since an empty list is no longer its trigger. I considered a boolean flag that loadData would check alongside the empty test and that the 529 branch would reset. That adds state that has to be cleared on every outcome and could be left set if the task never reports back. It is simpler for onRefresh to queue task 529 itself, with the same GestorTask constructor and arguments that loadData already uses. loadData keeps its behaviour and its comment stays true: it fetches only when nothing is in memory.

In onSaveInstanceState, I skip the file write when eventos is null. After this change a refresh never nulls the list. Null can still probably appear when readArgumentsFromFile finds nothing in the view setup, and writing "null" over the file in that case gains nothing. An empty list is still written. It can now only come from the initial state or from a valid server answer with no entries, and in both cases an empty cache is correct. The scroll position is still saved unconditionally before that, so the restore logic in getFragmentArgs is not affected.

Edge cases for the new 529 branch need checking. A response whose entidade is null or empty still converts to an empty list. That list is assigned, shown and cached, exactly as today, so a participant whose courses have ended sees an empty calendar after a successful refresh. If the conversion itself threw, for example because of an unexpected entry, the assignment never happens and the previous list survives. Today that case would leave a half-filled or empty list. If setEvents throws after the assignment, eventos already holds the new data, which is consistent with what the server said.

Take a successful refresh with two entries in entidade. Both versions end with eventos holding two BaseEventCalendar objects, each with dataInicio and dataFim set to the entry's dataAula and isCurso set to true. Both queue the 506 task through setEvents, and its result runs loadEventos. The only difference is that the cache is written after the task is queued rather than before. The visible outcome of a good refresh is unchanged.

Several things stay as they are. The first load still reads the cache in the view setup and, when there is nothing, fetches through loadData. The details request in onEventSelected still takes ead and gradeId from each event. The cache file name and its JSON shape are untouched, so saved data from earlier runs is still read the same way. newInstance and its use from the card fragment keep their signature. The converter is private, so changing its return type affects no other class.

Some comments become false and must change. The doc on the eventos field says it is null after onRefresh until task 529 replaces it; it should now say that only a valid 529 answer replaces the list. The converter's doc must describe a returned list instead of appending to eventos. The onRefresh comment about clearing the list goes. The 529 comment about a null result leaving an empty list must say the opposite. The onSaveInstanceState comment should mention that a null list is not written.

A test should pin down three things. First, a null or non-AgendaAprendereResponse result for task 529 leaves a previously set list identical and still stops the refresh indicator. Second, a valid response with N entries replaces the list with exactly N course events and queues setEvents even if the cache write throws. Third, onRefresh queues task 529 without clearing eventos, so a state save right after a refresh writes the old events rather than null.

@@ -56,8 +56,9 @@
     private Calendar maxDate;
     private AgendaCalendarView calendarView;
     /**
-     * Null after onRefresh until task 529 replaces it; loadData and setLayoutView treat null and
-     * empty alike.
+     * Events currently shown. A refresh keeps this list until task 529 brings a valid response, so
+     * a failed fetch leaves the last known agenda in place; loadData and setLayoutView treat null
+     * and empty alike.
      */
     private List<BaseEventCalendar> eventos = new ArrayList<>();
     private String token;
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Appends one calendar event per agenda entry to eventos, which must already be non-null. A
-     * null response, or an entidade that is null or empty, adds nothing. Each event starts and
-     * ends on dataAula, takes its address from local and is marked as a course. It keeps gradeId
-     * and ead for the details request.
-     */
-    private void converterAgendaParaEvento(final AgendaAprendereResponse agendaResponse) {
+     * Builds a new list with one calendar event per agenda entry and leaves eventos untouched, so
+     * the caller decides when the shown agenda is replaced. A null response, or an entidade that
+     * is null or empty, gives an empty list. Each event starts and ends on dataAula, takes its
+     * address from local and is marked as a course. It keeps gradeId and ead for the details
+     * request.
+     */
+    private List<BaseEventCalendar> converterAgendaParaEvento(final AgendaAprendereResponse agendaResponse) {
+        List<BaseEventCalendar> convertidos = new ArrayList<BaseEventCalendar>();
         if (agendaResponse != null) {
             if (agendaResponse.entidade != null && agendaResponse.entidade.size() > 0) {
                 for (AgendaAprendereResponse.Agenda agenda :
@@ -98,10 +101,11 @@
                     curso.ead = agenda.ead;
                     curso.isCurso = true;
 
-                    eventos.add(curso);
+                    convertidos.add(curso);
                 }
             }
         }
+        return convertidos;
     }
 
     /**
@@ -198,9 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list sends loadData down the fetch path.
-        eventos = null;
-        loadData();
+        // The list on screen stays in place while the agenda is fetched again; only a valid
+        // answer to task 529 replaces it.
+        getTaskService().addTask(new GestorTask(this, 529, idParticipante, token));
     }
 
     @Override
@@ -209,10 +213,13 @@
         Gson gson = new Gson();
         outState.putString("position", gson.toJson(position));
         // The event list is also written as UTF-8 JSON to a file, and any exception from that
-        // write stays inside this method.
-        try {
-            Util.writeByteArrayToUri(Uri.fromFile(Util.getFile(2, TAG + AGENDALIST)), gson.toJson(eventos).getBytes("UTF-8"));
-        } catch (Exception e) {
+        // write stays inside this method. A null list is not written, so the cache keeps the last
+        // agenda that was read or fetched.
+        if (eventos != null) {
+            try {
+                Util.writeByteArrayToUri(Uri.fromFile(Util.getFile(2, TAG + AGENDALIST)), gson.toJson(eventos).getBytes("UTF-8"));
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -223,17 +230,17 @@
                 loadEventos();
                 break;
             case 529:
-                // The list is replaced before the result is checked, so a null or unexpected
-                // result leaves the calendar with an empty list.
-                eventos = new ArrayList<BaseEventCalendar>();
+                // eventos is only replaced once a valid response has been converted, so a null or
+                // unexpected result keeps the agenda already on screen instead of emptying it.
                 if (result != null && result instanceof AgendaAprendereResponse) {
                     try {
-                        converterAgendaParaEvento((AgendaAprendereResponse) result);
+                        eventos = converterAgendaParaEvento((AgendaAprendereResponse) result);
+                        setEvents();
 
                         // Caches the converted list under TAG and AGENDALIST, the same pair that
-                        // setLayoutView reads back.
+                        // setLayoutView reads back. It is written after setEvents so a failed
+                        // write does not keep the fresh agenda off the screen.
                         Util.saveArgumentsToFile(TAG, AGENDALIST, eventos);
-                        setEvents();
 
                     } catch (Exception e) {
                         e.printStackTrace();
